The object cache only recognises two objects as sharing geometry when every vertex coordinate is bit-for-bit identical. Copies of the same mesh that went through slightly different transforms or exporters differ in the last float bits, so they miss the cache and get decimated again. Let callers set an optional vertex tolerance. The default must keep today's exact matching.

Today `isSameGeometry` walks the face table, the vertex table and, when both meshes have them, the map tables, and it rejects the pair at the first element where `!=` holds. The comment above the face loop says this outright: a vertex that differs only in its last float bit gives a miss. For integer face indices that is right. For vertex coordinates it is stricter than the cache needs. Two instances of one model that were scaled, rounded or written out by different tools will almost never agree to the bit, so `find` returns null and the reducer does the full decimation again.

I want a per-cache vertex tolerance. It lives in a field with a setter and a getter next to the constructor, and the vertex loop consults it. It is a property of the cache and not a parameter of `find`, because the reducer holds one `ReducedObjectCache` and calls `reset` and `find` on it. Changing `find`'s signature would break that call, while a setter leaves it compiling and behaving as before. Face tables stay exact, since indices are topology and not measurements. Map tables stay exact too, so this change stays about vertex positions. I considered rounding coordinates before comparing, but rounding splits values that sit on either side of a rounding boundary. A direct absolute-difference check does not have that problem.

The comparison needs care so that a tolerance of 0 really means what `!=` means now. I keep the `xyz1[j] != xyz2[j]` test and only reject when `!(Math.abs(xyz1[j] - xyz2[j]) <= vertexTolerance)` also holds. Equal values, including equal infinities, pass on the first test, exactly as today. A plain `Math.abs(a - b) > tol` would let NaN through, because every comparison with NaN is false. Written the negated way, NaN still never matches, which keeps the comment's NaN statement true. The setter rejects negative and NaN tolerances with `!(tolerance >= 0.0f)`. An infinite tolerance is allowed and simply lets any finite coordinates match. I rewrite the comment above the face loop so it states which tables are exact and which use the tolerance.

Two examples. A vertex coordinate of 1.0f against 1.0000001f misses today, and with the default tolerance of 0 it still misses: the values are unequal and their difference is greater than 0. After `setVertexTolerance(1e-5f)` the difference is within the tolerance, so that element passes, and the pair matches if everything else agrees. Infinity against Infinity matches with any tolerance, because the `!=` test is false.

A tolerance makes matching non-transitive: A can match B and B can match C while A does not match C. Since `find` scans in insertion order, the earliest cached object within tolerance wins, which fits the existing first-match behaviour. `reset` clears only the elements and keeps the tolerance. Tests should pin down that the default still rejects a one-ulp difference, that a set tolerance accepts it, that NaN never matches, and that a negative tolerance throws.

@@ -17,6 +17,28 @@
     public ReducedObjectCache() {
         // Starts with room for 20 objects; the Vector grows on demand.
         super(20);
+    }
+    /**
+     * Largest difference allowed between two vertex coordinates
+     * for them to count as equal. 0 means exact comparison.
+     */
+    private float vertexTolerance = 0.0f;
+    /**
+     * Sets the largest difference allowed between matching vertex coordinates.
+     * Face and texture map tables are still compared exactly.
+     * @param tolerance The tolerance, 0 for exact comparison
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public void setVertexTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f))
+            throw new IllegalArgumentException("Vertex tolerance must be non-negative: " + tolerance);
+        vertexTolerance = tolerance;
+    }
+    /**
+     * @return The vertex tolerance, 0 for exact comparison
+     */
+    public float getVertexTolerance() {
+        return vertexTolerance;
     }
     /**
      * Removes all objects from the cache.
@@ -74,8 +96,9 @@
         int[] facetable1, facetable2; // The face tables of the meshes
         facetable1 = mesh1.getFaces().getFaceTable();
         facetable2 = mesh2.getFaces().getFaceTable();
-        // Tables are compared by exact value, so a vertex differing in its last float bit gives a
-        // miss. NaN never equals itself, so a mesh containing NaN never matches.
+        // Face and map tables are compared by exact value. Vertex coordinates are compared within
+        // vertexTolerance, which is 0 by default, so a vertex differing in its last float bit gives
+        // a miss unless a tolerance is set. NaN never matches, so a mesh containing NaN never matches.
         if (facetable1.length != facetable2.length)
             return false;
         for (j = 0; j < facetable1.length; j++) {
@@ -89,7 +112,8 @@
         if (xyz1.length != xyz2.length)
             return false;
         for (j = 0; j < xyz1.length; j++) {
-            if (xyz1[j] != xyz2[j])
+            if (xyz1[j] != xyz2[j]
+                    && !(Math.abs(xyz1[j] - xyz2[j]) <= vertexTolerance))
                 return false;
         }
 
